The providers page always opens on the first category tab, and whenever the category list finishes loading from the server the tabs are rebuilt and the user is thrown back to the first page, even if they had already swiped to another one. Other screens also have no way to open the page straight on a particular category.

The page should come back to the category the user last viewed. This should hold after the list refreshes, after the screen is recreated, and on the next visit. A caller should also be able to name the category the page opens on.

Today `onCreateView` starts the `GetAllServiceCategoris` task when a network is present and then calls `GetAllTabs` straight away. That first call builds the adapter from the category string already stored under "ServiceCategory" in the "AllServiceCategory" preference file. When the reply arrives, `onPostExecute`, or `onResponse` on the Volley path, saves the new joined string and calls `GetAllTabs` a second time. That second call makes a fresh `TabAdapterForProviders` and passes it to `Tab.setAdapter`. A `ViewPager` that is given a new adapter goes back to its first item. So a user who swipes during the first second or two loses their place as soon as the reply lands. On every visit the page also starts on the first category. The `onPageSelected` listener only logs the title, so nothing is kept that could bring the user back.

The fix is to remember the shown category and restore it after every `setAdapter`. I remember it by title, not by index. The list is rebuilt from whatever the server sends, so a new category inserted ahead of the current one would shift every index by one. An index would then restore the wrong page. A title survives reordering and insertion. I look it up against `TabAdapter.getPageTitle(i)` over `TabAdapter.getCount()`. I do not use the raw `arrMa` entries, because then the comparison uses exactly the string that `onPageSelected` records. The titles are probably the `arrMa` entries as they stand, but comparing title with title removes any doubt.

The remembered value has three sources, in priority order. The first is the instance state saved when the fragment is torn down, so rotation keeps the page. The second is a creation argument, so another screen can open the page on a chosen category. The third is a preference written whenever a page is selected, so the choice lasts to the next visit. I keep it in a field, `SelectedCategory`. Rebuilds within one view lifetime then need no round trip through storage.

For the argument I add a static factory that puts the name into the arguments Bundle, and a public key constant so a caller that builds its own Bundle can use it. Plain construction with no arguments keeps working, because `getArguments()` is null in that case and only the preference fallback applies. In `onCreateView` I read saved state first. I read the argument only if the field is still empty. `onCreateView` runs again when the fragment comes back from the back stack with its instance kept, and at that point a stale argument must not override what the user swiped to since.

The preference fallback lives in `GetAllTabs`, right after `pref` is assigned there. That is the earliest point where `pref` is guaranteed to exist. It applies only while `SelectedCategory` is still empty. I write to the same "AllServiceCategory" file under a new key, "SelectedServiceCategory". The "ServiceCategory" key and its "newCol" joined format stay as they are. The sibling fragment that shares the file reads only that key, probably, so one extra key does not disturb it. The write uses `pref.edit()` and `commit()`, the same as the rest of the file.

Recording happens in `onPageSelected` through a small `rememberCategory` helper. It sets the field and commits the preference. The existing log line stays. I rewrite the comment above it, because it says the callback only logs the title, and that is no longer true. `pref` is always set by then, since the listener is attached inside `GetAllTabs` after the assignment. A null title is ignored, so a title that cannot be read never blanks the remembered value.

Restoring happens right after `Tab.setAdapter(TabAdapter)`, inside the same try block. If building the adapter throws, the pager keeps whatever it had and the restore is skipped, which is what we want. I call `Tab.setCurrentItem(selectedIndex, false)` only when the index is above zero. Index 0 is where the pager already sits after `setAdapter`, and a minus one means not found. Turning off smooth scrolling avoids a visible slide across pages on every refresh. Because `tabLayout` was linked with `setupWithViewPager`, the strip follows the pager's current item, so I don't have to touch the tab strip.

`setCurrentItem` fires `onPageSelected` when the item changes, so `rememberCategory` runs again with the same title. That only re-commits an unchanged value. When the index is 0, `setAdapter` does not fire `onPageSelected`, but in that case `SelectedCategory` already names the first page or is empty. Either way nothing needs writing.

One edge case needs a deliberate choice: the remembered title is missing from the current list. The first `GetAllTabs` runs on the stored, possibly stale, list. A caller may ask for a category that only the fresh reply contains. If I replaced the remembered name with the first title on a miss, that request would be lost before the reply arrived. So on a miss I leave `SelectedCategory` as it is and the pager stays on the first page. If the next rebuild contains the name, the page moves to it. The name changes only when the user actually selects a page. The factory comment says this plainly: an empty name falls back to the remembered page, and an unknown name leaves the first page showing.

An example with the current code: the stored value is "AnewColBnewColC", and the user swipes to C, index 2. The reply brings A, B, C, D, `GetAllTabs` runs, the new adapter goes in, and the pager shows A. With the new lines, `SelectedCategory` is "C" from `onPageSelected`. `indexOfCategory` finds it at 2, and the pager returns to C. The preference still holds "C" for the next visit.

A second example is a reply that reorders the list to C, A, B. The current code lands on C only by accident, because C happens to be first. The new code finds C at index 0, does not call `setCurrentItem`, and also shows C, so both agree. If the reply drops C entirely, the current code shows A and so does the new code. The new code keeps "C" remembered and saved, so C comes back into view if a later list includes it again.

`onSaveInstanceState` is a new override that writes the field under the argument key. On recreation it is read first in `onCreateView`. The rest of the lifecycle is unchanged. `onBackPressed`, the Volley method and the AsyncTask parsing stay as they are. The Volley path reaches `GetAllTabs` too, so it gets the restore without changes.

A test should check these cases. A fragment made with no arguments and an empty preference shows the first page. A fragment made through the factory with "B" opens on B once tabs exist. After swiping to C and rebuilding with a list containing C at a new index, the pager is on C. A requested name that is absent leaves page 0 showing, and the name is not overwritten. After recreation with saved state, the saved title wins over the argument. The preference key holds the title after a swipe, and "ServiceCategory" is left untouched.

@@ -53,6 +53,10 @@
 	String userId = "";
 	String InstituteId = "";
 	String ServiceCategory = "";
+	// Title of the category page last shown; it is shown again whenever the tabs are rebuilt.
+	String SelectedCategory = "";
+	public static final String ARG_SELECTED_CATEGORY = "SelectedCategory";
+	static final String PREF_SELECTED_CATEGORY = "SelectedServiceCategory";
 	MainActivity main;
 	FragmentManager FManager;
 	SharedPreferences.Editor editor;
@@ -71,6 +75,19 @@
 	private Toolbar toolbar;
 	private TabLayout  tabLayout;
 
+	/**
+	 * Creates the page so that it opens on the named category once the tabs are built. An empty
+	 * name falls back to the page remembered from the last visit, and a name not among the
+	 * categories leaves the first page showing.
+	 */
+	public static GetAllProvidersFragmentPage newInstance(String category) {
+		GetAllProvidersFragmentPage fragment = new GetAllProvidersFragmentPage();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
 		sessionManagement = new SessionManagement(getActivity());
 		user = sessionManagement.getUserDetails();
 		userId = user.get("USERID");
+		// Saved state wins over the creation argument; the argument is used only while nothing
+		// has been selected yet, so a view rebuilt from the back stack keeps the user's page.
+		if (savedInstanceState != null) {
+			SelectedCategory = savedInstanceState.getString(ARG_SELECTED_CATEGORY, "");
+		} else if (SelectedCategory.equals("") && getArguments() != null) {
+			SelectedCategory = getArguments().getString(ARG_SELECTED_CATEGORY, "");
+		}
 		connectivity = new IsConnectivity(getActivity());
 		if (connectivity.hasNetwork() == true) {
             // A class instance creation always names a type, so this starts the inner AsyncTask,
@@ -106,6 +130,13 @@
 		// the main thread after this method returns.
 		GetAllTabs();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category across recreation, ahead of the creation argument.
+		outState.putString(ARG_SELECTED_CATEGORY, SelectedCategory);
 	}
 
 	/**
@@ -190,6 +221,11 @@
 		// The "NO records" default means nothing was ever stored; then no adapter or tab listener
 		// is set.
 		ServiceCategory = pref.getString("ServiceCategory", "NO records");
+		// Falls back to the page remembered from the last visit when neither the saved state nor
+		// the creation argument named one.
+		if (SelectedCategory == null || SelectedCategory.equals("")) {
+			SelectedCategory = pref.getString(PREF_SELECTED_CATEGORY, "");
+		}
 		if (!ServiceCategory.equals("NO records")) {
 			arrMa = ServiceCategory.split("newCol");
 
@@ -199,15 +235,22 @@
 				Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Only logs the page title; keeping the strip on the swiped page is left
-						// to the link made in onCreateView.
+						// Remembers the page title so that a rebuild of the tabs or a later visit
+						// opens on it; keeping the strip on the swiped page is left to the link
+						// made in onCreateView.
 						String str = TabAdapter.getPageTitle(position);
                          Log.d("TAG", "onPageSelected: str - "+str);
-
+						rememberCategory(str);
 					}
 				});
 
 				Tab.setAdapter(TabAdapter);
+				// setAdapter puts the pager back on the first page, so the remembered category
+				// is looked up by title and shown again; an unknown title leaves the first page.
+				int selectedIndex = indexOfCategory(SelectedCategory);
+				if (selectedIndex > 0) {
+					Tab.setCurrentItem(selectedIndex, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -229,6 +272,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records the shown category in the field and in the shared preference file, so that the
+	 * next rebuild or visit opens on it. A null title leaves the remembered one unchanged.
+	 */
+	private void rememberCategory(String category) {
+		if (category == null) {
+			return;
+		}
+		SelectedCategory = category;
+		editor = pref.edit();
+		editor.putString(PREF_SELECTED_CATEGORY, category);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page index whose title equals the given category, or -1 when the name is empty,
+	 * no adapter is set or no page has that title.
+	 */
+	private int indexOfCategory(String category) {
+		if (category == null || category.equals("") || TabAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < TabAdapter.getCount(); i++) {
+			if (category.equals(TabAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
